Replay should hand every queued input record to a handler at most once. Today, if a handler method throws partway through a pass, the next replay starts the whole batch again, so key presses repeat. An unknown opcode makes this permanent: each later call redelivers the records before it and throws again. A handler that calls replay from inside a callback also gets the current batch from the start. A later or nested replay should go on after the last record handed out, an unreadable remainder should be dropped after the exception, and a null handler should discard undelivered leftovers too.

The present replay takes the pending records under the lock, appends them to readBuffer, and then walks the array with a local index that starts at 0. The only thing that marks a record as delivered is the readBuffer.clear() at the very end. If control leaves the loop any other way, the progress held in the local index is lost and the buffer still looks completely undelivered.

Take two keyDown records, with key codes 29 and 30 and long values 5 and 6. In readBuffer they are the eight ints 0, 0, 5, 29, 0, 0, 6, 30. Suppose the handler throws on key 30. The clear never happens, so the next replay appends whatever is new behind those eight ints and starts at index 0. Key 29 goes down a second time, and then key 30 is offered again, most likely with the same exception. As long as the handler keeps failing there, nothing queued later is ever reached.

The unknown opcode case is worse, because no handler can get out of it. With 0, 0, 5, 29 followed by a record that starts with opcode 9, each call delivers key 29 and then hits the default branch. The comment there even says that readBuffer is left uncleared. Every later pass therefore repeats key 29 and throws at the same place.

The third way in is a callback that calls replay itself, perhaps to drain input before a modal step. The inner call sees the full batch still in readBuffer and begins at 0, which includes the very record whose callback is running. If the callback does this unconditionally, it recurses until the stack runs out. If it does so only once, the inner pass delivers everything and clears the buffer, and the outer loop then carries on with its captured array and limit.

All three have one cause: the position is local and is only made good by finishing. So I keep the position in a field, readPosition, and move it past a record before the handler method is called. A record then counts as delivered from the moment it is handed out. For input events that is the right side to err on, since one lost event is far less harmful than a key press that repeats.

The tempting smaller fix is a finally around the loop that clears readBuffer. It would stop the repeats after an exception, but it would also throw away every good record behind the failing one, and a lost key release leaves a key stuck. It does nothing for the nested call either, because the inner pass would still start at 0 while the outer one is in the middle of the batch. A stored position covers both.

To advance before dispatch I need the size of a record up front, whereas the present loop only discovers it by consuming arguments. The skip switch in findOpcode already holds exactly that knowledge: 4 for opcodes 0 to 2, 7 for 3 and 4, 6 for 5, 5 for 6 and 7, and 3 plus the length word for -1. I move it into a private recordSize and let both methods use it. findOpcode keeps the same steps and the same RuntimeException for an opcode it does not know. The -1 branch in replay no longer needs its i += buf[i++] trick, because the position is already beyond the record by then.

An unknown opcode has no size, so nothing behind it can be located. I set readPosition to the end of readBuffer just before asking for the size, and overwrite it once the size is known. If recordSize throws, the unreadable remainder of the batch is already given up. With the opcode 9 example, the first call delivers key 29, stores that record's long in lastValue and throws as it does now, while the next call starts with fresh records only. Dropping the remainder is a visible change, but the alternative is a queue that never recovers. The default branch in the dispatch switch stays as a guard, in case the two switches ever drift apart.

With the two key records and a handler that throws on key 29, readPosition is 4 when the exception leaves. If one more four-int record arrives, the next call has twelve ints, starts at 4, and delivers key 30 and then the new record. If the throw comes on key 30 instead, the position is 8, equal to the size, so the next call empties readBuffer before it appends. That check also keeps used-up records from piling up, and it copes with code elsewhere that clears the public readBuffer by hand after a failure.

The loop has to tolerate a nested call changing things underneath it. The inner replay may append to readBuffer, which probably can replace the items array, or clear it altogether. So the position, the size and the array are all read again for each record. After a nested call that finishes, the position and the size are both 0 and the outer loop simply ends. One consequence is that lastValue then holds the long of the last record the inner call delivered, so a callback that needs its own value should read it before nesting.

A null handler currently clears writeBuffer alone. Since a failed pass now deliberately leaves records to be continued, discarding has to include them, or a handler installed later would receive stale input. From inside a callback, a null replay also drops the rest of the running batch, which fits what discarding means. This does touch readBuffer, which dispatch uses without the lock, so it still has to be checked that null replays come from the same thread as ordinary ones. That is probably so, as two concurrent ordinary passes would already collide on readBuffer.

Normal use does not change. A pass in which nothing throws or nests delivers the same records in the same order, sets lastValue before each call, and leaves readBuffer empty. The lock still covers only the hand-over, so producers can keep appending during dispatch. After a failure readBuffer still holds the records already handed out along with the rest, and only the private position tells them apart.

Tests should pin down a throw on the first and on the last record, each followed by another replay with a new event queued. They should also cover an unknown opcode that throws once and then lets later input through, a nested replay that sees each remaining record exactly once, and a null replay after a failure that leaves nothing for the next handler. A -1 record between two key records should be stepped over alike by replay and findOpcode.

@@ -3,6 +3,7 @@
  * replay. Each record holds an opcode, a long split into a high and a low int, and then that
  * opcode's arguments. Under the object's lock, replay moves the pending records to readBuffer. It
  * then dispatches them outside the lock, so new events can be appended during dispatch.
+ * readPosition moves past each record before its handler runs, so no record is delivered twice.
  */
 package app.game;
 
@@ -10,30 +11,45 @@
     public final IntList writeBuffer = new IntList();
     public final IntList readBuffer = new IntList();
     public long lastValue;
+    // Start of the first record in readBuffer that has not been handed out yet.
+    private int readPosition;
 
     /**
-     * A null handler discards the pending records instead of replaying them. After a full pass,
-     * readBuffer is cleared so that no record is delivered twice.
+     * A null handler discards the pending records instead of replaying them, including any that an
+     * earlier pass took over but did not reach. A record counts as delivered once its handler
+     * method is called. If that method throws, or calls replay itself, the following call goes on
+     * with the record after it. After a full pass, readBuffer is cleared.
      */
     public final void replay(InputHandler2 handler) {
         synchronized (this) {
             if (handler == null) {
                 writeBuffer.clear();
+                clearReadBuffer();
                 return;
+            }
+            if (readPosition >= readBuffer.size) {
+                // All records taken earlier are used up, even if the last pass ended in a throw.
+                clearReadBuffer();
             }
             readBuffer.addAll(writeBuffer);
             writeBuffer.clear();
         }
 
-        final int[] buf = readBuffer.items;
-        int i = 0;
-        int limit = readBuffer.size;
-        while (i < limit) {
+        // A handler may call replay, which can refill or clear readBuffer, so the position, the
+        // size and the array are read afresh for every record.
+        while (readPosition < readBuffer.size) {
+            final int[] buf = readBuffer.items;
+            int start = readPosition;
+            int i = start;
             int opcode = buf[i++];
             // Rebuilds the long written by writeLong. The mask stops a negative low word from
             // sign-extending over the high word, so the ints 0 and -1 give 4294967295 rather than
             // -1.
             lastValue = ((long)buf[i++] << 32) | (buf[i++] & 4294967295L);
+            // Nothing after an unknown opcode can be located. If recordSize throws, the position
+            // stays at the end and the rest of the batch is given up.
+            readPosition = readBuffer.size;
+            readPosition = start + recordSize(buf, start);
             switch (opcode) {
                 case 0:
                     handler.keyDown(buf[i++]);
@@ -60,17 +76,14 @@
                     handler.scrolled(Float.intBitsToFloat(buf[i++]), Float.intBitsToFloat(buf[i++]));
                     break;
                 case -1:
-                    // Java reads the left i before buf[i++] runs, so i becomes the length word's
-                    // index plus its value. The length therefore counts its own word, which
-                    // matches 3 + buf[i + 3] in findOpcode.
-                    i += buf[i++];
+                    // Nothing to deliver, and readPosition is already past the record.
                     break;
                 default:
-                    // An unknown opcode throws, and readBuffer is then left uncleared.
+                    // Not reached while recordSize knows the same opcodes as this switch.
                     throw new RuntimeException();
             }
         }
-        readBuffer.clear();
+        clearReadBuffer();
     }
 
     /**
@@ -86,31 +99,7 @@
             int op = buf[i];
             if (op == targetOpcode) return i;
 
-            int skip = 3;
-            switch (op) {
-                case 0:
-                case 1:
-                case 2:
-                    skip = 4;
-                    break;
-                case 3:
-                case 4:
-                    skip = 7;
-                    break;
-                case 5:
-                    skip = 6;
-                    break;
-                case 6:
-                case 7:
-                    skip = 5;
-                    break;
-                case -1:
-                    skip = 3 + buf[i + 3];
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
-            i += skip;
+            i += recordSize(buf, i);
         }
         return -1;
     }
@@ -123,4 +112,34 @@
         writeBuffer.add((int)(value >> 32));
         writeBuffer.add((int)value);
     }
+
+    /**
+     * Returns how many ints the record at start takes up, or throws if its opcode is unknown.
+     */
+    private static int recordSize(int[] buf, int start) {
+        switch (buf[start]) {
+            case 0:
+            case 1:
+            case 2:
+                return 4;
+            case 3:
+            case 4:
+                return 7;
+            case 5:
+                return 6;
+            case 6:
+            case 7:
+                return 5;
+            case -1:
+                // The length word counts itself.
+                return 3 + buf[start + 3];
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    private void clearReadBuffer() {
+        readBuffer.clear();
+        readPosition = 0;
+    }
 }
